When the map center changes twice in quick succession, two marker refreshes for the same controller can be loading at once, and whichever load finishes last decides what the map shows. If the earlier request is the slow one, its businesses replace those of the current area and stay there until another refresh runs. A late result must not overwrite markers from a refresh that started after it; it should be dropped quietly, leaving the newer markers in place. If the newer refresh fails to load, the earlier one should still be shown. Separate controllers must not affect each other.

Each call of `invoke` loads its markers inside `withContext(Dispatchers.IO)`, builds a feature per marker, and then assigns the result to `controller.markerManager.featureCollection` before it touches the map style. Nothing between the load and that assignment asks whether another refresh has run in the meantime. `MapController` creates a new `RefreshMarkersLambda` for each request and passes itself and its map along with the latitude and longitude, so several instances can be suspended in their loads while sharing one stored collection.

Say the first refresh is for latitude 52.0 and the second, started a moment later, is for 53.0. If the second load returns first, its features are stored. When the load for 52.0 finally returns, the present lines store its features over the top, and the map ends up with businesses around a center the user has already left. With the new lines the first call holds number 1 and the second number 2. The second records 2 for the controller when it stores its features; the first then compares its 1 with the recorded 2, gets `false` from `claim`, and returns before the assignment.

The question to settle is what makes a result stale. The obvious rule is that a result counts only if no newer refresh has started, but that is too strict here. A failed load leaves the previous markers alone, so if the newer request fails, that rule would throw away a perfectly good earlier result and leave even older markers on screen. It would also hold back an earlier result that arrives in order, which today is shown until the newer one lands. So I compare against the newest refresh that has actually reached the point of storing its markers. In the example, if the load for 53.0 fails, nothing is recorded for number 2 and the result for 52.0 is still applied; if the two arrive in order, 1 and then 2 both pass.

Cancelling the earlier load when a new one starts is the other option. That needs a handle on the running job, which belongs to whoever launches the refresh, and it has the same drawback when the newer load fails. Keeping the decision next to the assignment it protects leaves the constructor and `invoke` as they are for the caller.

Because every request is its own object, the order has to live outside the instance, so it goes in a private companion. The counter may be shared by all controllers, since only the relative order of the numbers matters. The record of what was applied must be per controller, or a refresh on one map could suppress one on another. I keep it in a `WeakHashMap` keyed by the controller; the values are plain `Long`s that hold no reference back, so the map does not keep a discarded controller alive.

The number is taken before the load suspends, so it reflects start order and not completion order. The claim comes after the features are built, so a refresh that throws while building them never blocks an earlier one. Both helpers are synchronized because they touch shared state. The claim and the assignment after it are not one atomic step, but the style work that follows belongs on the main thread, so those lines probably all run there without a suspension in between. The header comment lists the cases that leave the previous markers in place, so it has to mention this one too.

A test should hold two loads for one controller and release them in reverse order, then check that the stored collection is the second one's. It should also cover in-order completion, where both are stored in turn, a failing second load, where the first result is still stored, and two controllers whose refreshes overlap without affecting each other.

@@ -2,13 +2,15 @@
  * Loads business markers on the IO dispatcher and turns each one into a point feature carrying
  * place_id, name and a hex color. The resulting collection is stored in
  * controller.markerManager.featureCollection and then pushed to the "businesses" source. A failed
- * load or a cancelled scope returns early, leaving the previous markers in place. Errors while
- * building or applying the features are logged and swallowed.
+ * load or a cancelled scope returns early, leaving the previous markers in place. A result that
+ * arrives after a later refresh of the same controller has stored its markers is dropped. Errors
+ * while building or applying the features are logged and swallowed.
  */
 package app.map
 
 import app.ui.ColorConverter
 import app.util.Logger
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -23,6 +25,9 @@
  */
 class RefreshMarkersLambda(private val scope: CoroutineScope, private val controller: MapController, private val map: MapLibreMap, private val latitude: Double, private val longitude: Double, private val radiusMeters: Double, private val limit: Int) {
     suspend operator fun invoke() {
+        // Numbered before the load suspends, so the number reflects the order in which refreshes
+        // started and not the order in which their loads finish.
+        val number = nextNumber()
         // Load markers off the main thread.
         val markers = try {
             kotlinx.coroutines.withContext(Dispatchers.IO) { LoadMarkersLambda(controller, latitude, longitude, radiusMeters, limit).invoke() }
@@ -46,6 +51,11 @@
                     addStringProperty("color", ColorConverter.toHex(marker.color))
                 }
             }
+            // A refresh that started later may have stored its markers while this one was loading.
+            // Those are for the more recent center, so this result is dropped.
+            if (!claim(controller, number)) {
+                return
+            }
             // The shared collection is replaced even when the style is null, so it can differ from
             // what the map currently shows.
             controller.markerManager.featureCollection = FeatureCollection.fromFeatures(features)
@@ -59,4 +69,31 @@
             Logger.log("MarkerManager", e)
         }
     }
+
+    private companion object {
+        // Shared by all controllers, since only the relative order of the numbers matters.
+        private var lastStarted = 0L
+
+        // The newest refresh that got to store its markers, per controller. The keys are weak, so
+        // a discarded controller is not kept alive.
+        private val lastApplied = WeakHashMap<MapController, Long>()
+
+        @Synchronized
+        private fun nextNumber(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Returns false when a later refresh of the same controller has already been applied. A
+        // later refresh that failed to load never gets here, so it does not block earlier ones.
+        @Synchronized
+        private fun claim(controller: MapController, number: Long): Boolean {
+            val newest = lastApplied[controller]
+            if (newest != null && newest > number) {
+                return false
+            }
+            lastApplied[controller] = number
+            return true
+        }
+    }
 }
